A caller that gets one of our access tokens refused by a service before its stored expiry has no way to recover. Asking again hands back the same stored token until it is within a minute of expiring, so every retry fails the same way. Callers should be able to say which token was refused and get a fresh one, for all four token kinds. A newer token that is already stored should be reused, and a refused token should not be handed out again by later fetches. Existing calls must keep working exactly as they do today.

The four fetch methods all decide in the same way whether to go to the server. They read the saved token under their own key and request a new one only if that token is empty or its stored expiry is less than a minute away. The instant search path adds one more trigger, a changed origin city. Nothing in that decision reflects what happened when the token was actually used, so a token the receiving service has refused looks perfectly healthy here.

That matters because a token can stop working before its time, for instance when it is revoked or the credentials behind it are rotated. The comment beside isDapiTokenExpired gives the scale: a 3600 s token is refreshed after 3540 s. If it is refused ten minutes in, a caller that dutifully calls fetchDapiToken again gets the same string back for the remaining 49 minutes. The caller's only other route is to tamper with preference keys that belong to this object.

The obvious option is a boolean that forces a refresh. I decide against it because it says too little. Suppose two screens both hold token A and both see it refused. The first forces a refresh and B is stored. The second, still reacting to A, forces another and discards a perfectly good B. Since the caller always knows which token was refused, it can pass that token, and the comparison with the stored one settles whether anything needs doing.

So each fetch method gains a form that takes rejectedToken ahead of the callback. If the stored token equals it, the stored token is unusable. If the stored token is something else, someone has already replaced the refused one, and the normal cache rules apply to the replacement. If rejectedToken is null, nothing has been refused and the outcome is what it is now.

I put the comparison in one private helper, readUsableToken, which takes the preference key and the refused token and returns the string the fetch should work with. For a refused token it returns an empty string. Every fetch already treats an empty savedToken as a reason to request, so the existing conditions need no new clause, and the instant search condition with its origin check keeps its shape as well. Repeating the comparison in four conditions would work too, but it invites one of them to drift.

The helper also removes the refused token from the preferences instead of only ignoring it for this call. If it merely skipped it and the new request then failed, the refused token would still be stored, and the next plain fetch from an unrelated caller would receive it as a cache hit. Removing it first means a failed refresh leaves nothing stored, and the next fetch of any form tries the server again. That is the honest state, since we know the old value is no good.

Take a concrete dapi case. The store holds "A" with an expiry 49 minutes from now, and a service has just refused "A". Under the present lines the only call available is fetchDapiToken with a callback; savedToken is "A", it is neither empty nor expired, and the callback receives ("A", ""). With the new form the caller passes "A", the helper removes it and returns "", and the fetch posts a request. On success the callback gets the new token with a null error.

Now the overlapping case. The store already holds "B", fetched by another screen, and a slower caller passes "A" as refused. The helper sees that "B" differs from "A", returns "B" and leaves the preferences alone. With "B" unexpired, the callback receives ("B", "") with no request. If two callers report "A" before any new token arrives, the second finds nothing stored and posts its own request, which is what an empty store already leads to.

An empty stored token needs a little care. A caller might pass an empty string as the refused token, and comparing it with an empty store would match. The helper therefore returns early when savedToken is empty, so it does not write to the preferences for nothing. The result is an empty string in either case, and the fetch goes to the server as it does now.

I leave the expiry entry in place when a token is dropped. An empty token triggers the request before the expiry is even considered, and the listener stores both values together on success, so a leftover expiry cannot make anything look valid. For instant search the remembered origin can also stay, for the same reason. The removal touches only the one key passed in, which keeps the four token kinds independent of each other.

The signature is where existing callers could break. I know of a Java caller that passes just a handler to fetchBagJourneyToken, and a Kotlin caller that uses a trailing lambda with fetchSsciToken. A single method with a default value in front of the callback would serve the lambda, but a Kotlin caller passing a callback variable positionally would bind it to the wrong parameter. Putting the new parameter last breaks the trailing lambda instead.

Separate overloads avoid both problems. The current signatures stay as they are and delegate with null, and the new form sits next to each one with the callback still last. Java sees both as ordinary methods. I use block bodies for the delegating ones so that no return type has to be inferred through a call to an overload of the same name.

Instant search keeps its coroutine. The helper runs inside the launched body, at the point where the saved token is read today, so the plain form still goes through exactly one launch and job is assigned once per call. One consequence is that a coroutine cancelled before its body starts also leaves the refused token stored. That seems acceptable, because such a caller has withdrawn its request, and it can report the token again on its next fetch.

Tests should pin the comparison for each of the four kinds, since each passes its own key. With an unexpired "A" stored, the plain form should return it without a request, and passing "A" should post one and leave the key empty until a response arrives. With "B" stored, passing "A" should return "B" and keep it. A failed refresh followed by a plain fetch should post again and not hand back "A". For instant search the origin should match, so that the origin check does not hide the result. Whether any other code reads these preference keys directly still has to be checked; it would find the key missing after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches four kinds of access token (dapi, instant search, ssci and bag journey) in
- * AppPreferences, asking the server again only when the stored token is empty or within one minute
- * of its stored expiry. Each fetch method first reads its own token and expiry keys; otherwise it
+ * AppPreferences, asking the server again only when the stored token is empty, within one minute
+ * of its stored expiry, or reported by the caller as rejected by the service it was sent to. Each
+ * token kind has a plain fetch method and a second form that takes such a rejected token.
+ * Each fetch method first reads its own token and expiry keys; otherwise it
  * posts a form request through AppConfig.sendRequest, and its listener parses access_token and
  * expires_in, stores them, and reports back through a callback of (token, error). The instant
  * search path runs in a coroutine kept in job, also refreshes when the origin city differs from
@@ -157,6 +159,28 @@
     fun cancelJob() {
         job?.cancel()
     }
+
+    /**
+     * Reads the token stored under tokenKey, or "" when there is none that may be handed out. A
+     * stored token equal to rejectedToken is removed and reported as "", which makes the fetch
+     * methods request a new one. A stored token that differs from rejectedToken has already
+     * replaced the rejected one, so it is returned as usual; a null rejectedToken rejects nothing.
+     */
+    private fun readUsableToken(tokenKey: String, rejectedToken: String?): String {
+        val savedToken = AppPreferences.preferences.getString(tokenKey, "") ?: ""
+        if (savedToken.isEmpty() || savedToken != rejectedToken) {
+            return savedToken
+        }
+        // Removed before the new request is sent, so that a failed request does not leave the
+        // rejected token behind for the next caller. The expiry key can stay, because an empty
+        // token triggers a request whatever the expiry says.
+        AppPreferences.preferences.edit().apply {
+            remove(tokenKey)
+            apply()
+        }
+        return ""
+    }
+
   // A token counts as expired one minute before its stored expiry time
   fun isDapiTokenExpired(expiryTime: Long): Boolean {
     // Example: a token stored with expiry T is treated as expired from T minus 60,000 ms, so a
@@ -170,7 +194,17 @@
      * error.
      */
     fun fetchDapiToken(callback: (String?, String?) -> Unit) {
-        val savedToken = AppPreferences.preferences.getString("dapi_access_token", "") ?: ""
+        fetchDapiToken(null, callback)
+    }
+
+    /**
+     * For a caller whose dapi token was refused before its expiry: pass that token as
+     * rejectedToken and it is not served from the cache again. If a different token has been
+     * stored in the meantime, that one is used under the normal expiry rules. The callback
+     * receives the same values as in the plain form.
+     */
+    fun fetchDapiToken(rejectedToken: String?, callback: (String?, String?) -> Unit) {
+        val savedToken = readUsableToken("dapi_access_token", rejectedToken)
 
         // Either an empty token or an expired time triggers a request; the expiry key "expires_in"
         // holds an absolute time in millis, not the server's duration.
@@ -230,9 +264,21 @@
      * it.
      */
     fun fetchInstantSearchToken(searchData: FlightSearch, callback: (String?, String?) -> Unit) {
+        fetchInstantSearchToken(searchData, null, callback)
+    }
+
+    /**
+     * Same as the plain form, except that a stored token equal to rejectedToken is dropped and
+     * requested anew. The check runs inside the launched coroutine, so a call cancelled before
+     * its body starts leaves the stored token untouched.
+     */
+    fun fetchInstantSearchToken(
+        searchData: FlightSearch,
+        rejectedToken: String?,
+        callback: (String?, String?) -> Unit,
+    ) {
         job = CoroutineScope(Dispatchers.Main).launch {
-            val savedToken =
-                AppPreferences.preferences.getString("instant_search_access_token", "") ?: ""
+            val savedToken = readUsableToken("instant_search_access_token", rejectedToken)
             // Besides an empty or expired token, a changed origin city also forces a new token,
             // because the body's fact carries originCity.
             if (savedToken.isEmpty() || isDapiTokenExpired(AppPreferences.preferences.getLong("instant_search_token_expires_in", 0L))
@@ -312,7 +358,15 @@
      * keys and the ssci credentials and base URL.
      */
     fun fetchSsciToken(callback: (String?, String?) -> Unit) {
-        val savedToken = AppPreferences.preferences.getString("dapi_ssci_access_token", "") ?: ""
+        fetchSsciToken(null, callback)
+    }
+
+    /**
+     * Same as the plain form, except that a stored ssci token equal to rejectedToken is dropped
+     * and requested anew.
+     */
+    fun fetchSsciToken(rejectedToken: String?, callback: (String?, String?) -> Unit) {
+        val savedToken = readUsableToken("dapi_ssci_access_token", rejectedToken)
         if (savedToken.isEmpty() || isSsciTokenExpired(AppPreferences.preferences.getLong("dapi_ssci_expires_in", 0L))) {
             AppConfig.sendRequest(mapOf(
                 AppConfig.RequestKey.URL to (PaxSelectionListener.getSsciBaseUrl() + "token"),
@@ -383,7 +437,15 @@
      * the grant type, and Basic auth headers replace the form headers.
      */
     fun fetchBagJourneyToken(callback: (String?, String?) -> Unit) {
-        val savedToken = AppPreferences.preferences.getString("bag_journey_token", "") ?: ""
+        fetchBagJourneyToken(null, callback)
+    }
+
+    /**
+     * Same as the plain form, except that a stored bag journey token equal to rejectedToken is
+     * dropped and requested anew.
+     */
+    fun fetchBagJourneyToken(rejectedToken: String?, callback: (String?, String?) -> Unit) {
+        val savedToken = readUsableToken("bag_journey_token", rejectedToken)
         if (savedToken.isEmpty() || isBagTokenExpired(AppPreferences.preferences.getLong("bag_journey_token_expires_in", 0L))) {
             AppConfig.sendRequest(mapOf(
                 AppConfig.RequestKey.URL to Localization.getConfig("btTokenURL"),
